The testing list always places a native ad after every three groups. The spacing is fixed inside the method that mixes ads into the groups, and three things depend on it: the starting slot, the step, and the comments. Anyone who wants ads less often, for example on a screen with long group cards, has to change that code. It should be possible to choose how many groups appear between two ads when the fragment is created, and to change it later. A fragment created without this choice must keep today's layout exactly. Nonsensical spacings must never hang or break the list.

Today `mixAdsIntoGroups` copies `groupList` into a fresh `displayList`. It then walks a `position` that starts at 3 and grows by 4 after each insertion, and inserts an ad from `adList` at each slot while `listSize > position`. The spacing lives in two literals: the `3` in `int position = 3;` and the `4` in `position += 4;`. The javadoc and the inline comment "one ad after every three entries" spell out the same numbers. The fragment has no other say in the matter, and nothing outside the class can influence it.

The need is a choice of spacing, and I want to give it in the normal fragment way. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter is not an option. Arguments are the natural carrier because the framework restores them after recreation. I plan a public argument key `ARG_ADS_INTERVAL`, a `DEFAULT_ADS_INTERVAL` of 3, and a private `adsInterval` field that starts at the default. A static `newInstance(int)` builds the fragment with the argument set. `onCreate` reads the argument once, after `super.onCreate`. It runs before `onCreateView`, and so before any observer can call `mixAdsIntoGroups`.

The loop then takes its numbers from the interval. The first slot is `interval`, and each insertion moves the slot on by `interval + 1`, the groups plus the ad just inserted. With the default of 3 this gives exactly 3 and then +4, which is the current behaviour. The method copies `adsInterval` into a local `interval` at the start, so one rebuild uses one consistent value throughout.

I considered a single "ads every N items" value counted in the mixed list, but it reads worse. A setting in groups says what a user sees, namely how many groups come between ads. The step of `interval + 1` follows directly from the growing-list counting that the present comment already describes.

Invalid values need care, and here the danger is real. With an interval of 0 the first slot is 0 and the step is 1. Each pass inserts one item, so `listSize` grows by one, and `position` also grows by one. The condition `listSize > position` then never changes and the loop never ends, which would freeze the main thread. A negative interval is just as bad: `add` at a negative index throws. The surrounding `try` only logs that exception, so `position` never advances and the loop spins forever. Values below one are therefore rejected. The static helper `readAdsInterval(Bundle)` returns the default when the bundle is null, when the key is missing, or when the value is below one, and logs the fallback for a value below one under the existing "admob" tag.

A later change of spacing is also useful, for instance once the host knows more about the screen size. `setAdsInterval(int)` ignores values below one with a log line and otherwise stores the value. It also writes the value into the arguments so that a recreated fragment comes back with the new spacing.

If the fragment has no arguments yet, the setter creates a bundle only when `isStateSaved()` is false. Calling `setArguments` after the state is saved throws. In that one case the value holds only until recreation, which is acceptable. A matching `getAdsInterval()` lets callers and tests read the current value.

The setter should rebuild the list at once when that is possible. `mixAdsIntoGroups` assumes that `groupList`, `adList` and `adapter` exist. Before `onCreateView`, `groupList` is null and the method would throw. So the setter rebuilds only when `getView()` is non-null and both lists are set. Before the view exists, the next group or ad delivery picks up the new value, because every path into `mixAdsIntoGroups` reads the field.

The method keeps its early return when `groupList` is empty, so a new spacing set before the groups arrive simply waits. The ad cycling with `i` and `adsCount` is untouched, and so are the logs and the adapter hand-off.

Take an example with the default interval and eight groups. The old and new code agree: an ad at 3 making nine items, an ad at 7 making ten items, then slot 11 ends the loop. With five groups, one ad goes in at 3, the size becomes 6 and slot 7 stops the loop. That is the example in the comment, which I keep but tie to the default interval, since it is only true for that value.

With an interval of 2 and five groups, the new code inserts at 2, making six items. The next slot is 5 and 6 > 5, so another ad goes in, making seven items. The next slot is 8, and 7 > 8 is false. The result is group, group, ad, group, group, ad, group. The rule "never append an ad after the last group" still holds because the loop condition is unchanged. I put this second example in the javadoc next to the default one, so the general rule is visible.

Existing callers are unaffected. The activity checks `instanceof TestingFragment` and tests read `adapter.items` and `groupsView`. None of these depend on construction details. A fragment created as it is now, without arguments, reads the default of 3 and lays out its items exactly as before, so those tests keep seeing the same items. The implicit public constructor remains, since I only add a static factory and instance methods.

Comments that the change would make false need mending. The javadoc on `mixAdsIntoGroups` states fixed positions 3, 7, 11, and I rewrite it around the interval. The inline "one ad after every three entries" becomes a statement about the interval. The loop-end comment gains the qualifier that its five-group example uses the default interval. The file header only says each source calls `mixAdsIntoGroups`, which stays true.

Tests should pin down four things. First, that a fragment without arguments and one built with `newInstance(3)` produce identical `adapter.items`. Second, that an interval of 2 over five groups and one ad yields seven items with the ad at indices 2 and 5. Third, that `readAdsInterval` returns 3 for null, for a missing key, for 0 and for negative values. Fourth, that `setAdsInterval` after the view exists rebuilds `adapter.items` immediately and stores the value in the arguments.

@@ -57,10 +57,36 @@
     public Observer adObserver;
 
     /**
-     * Copies the groups, then inserts ads at positions 3, 7, 11 and so on, counted in the growing
-     * list, so each ad follows three groups. With eight groups, ads land at 3 and 7 and the list
-     * ends with ten items; with three or fewer groups no ad is added. Ads restart from the first
-     * one when there are fewer ads than slots.
+     * Argument key for the number of groups shown between two ads. Missing or invalid values fall
+     * back to DEFAULT_ADS_INTERVAL.
+     */
+    public static final String ARG_ADS_INTERVAL = "ads_interval";
+
+    /** One ad after every three groups, the spacing used when nothing else is asked for. */
+    public static final int DEFAULT_ADS_INTERVAL = 3;
+
+    /** Number of groups between two ads; read from the arguments in onCreate. */
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
+
+    /**
+     * Creates the fragment with a given ad spacing, for example 5 to show an ad after every five
+     * groups. A fragment created without arguments keeps the default spacing.
+     */
+    public static TestingFragment newInstance(int adsInterval) {
+        TestingFragment fragment = new TestingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADS_INTERVAL, adsInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the groups, then inserts an ad after every adsInterval groups, at positions counted
+     * in the growing list. With the default interval of three, ads go in at 3, 7, 11 and so on:
+     * with eight groups, ads land at 3 and 7 and the list ends with ten items; with three or fewer
+     * groups no ad is added. With an interval of two and five groups, ads land at 2 and 5 and the
+     * list ends with seven items. Ads restart from the first one when there are fewer ads than
+     * slots.
      */
     public final void mixAdsIntoGroups()
     {
@@ -78,11 +104,13 @@
             int i = 0;
             int listSize = displayList.size();
             int adsCount = adList.size();
-            int position = 3;
+            // One value for the whole rebuild, even if the spacing changes later.
+            int interval = adsInterval;
+            int position = interval;
 
             // The loop stops once the next slot reaches the list's end, so an ad is never appended
-            // after the last group: with five groups, one ad goes in at 3, the size becomes 6 and
-            // slot 7 ends the loop.
+            // after the last group: with the default interval and five groups, one ad goes in at 3,
+            // the size becomes 6 and slot 7 ends the loop.
             while (listSize > position)
             {
                 UnifiedNativeAd ad = adList.get(i);
@@ -91,8 +119,8 @@
                     try {
                         displayList.add(position, ad);
                         listSize++;
-                        // one ad after every three entries
-                        position += 4;
+                        // one ad after every interval groups, plus the ad just inserted
+                        position += interval + 1;
                     }
                     catch (Exception ex) {
                         Log.d("insert ads", "exception " + ex.getMessage());
@@ -118,6 +146,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the spacing survives it.
+        adsInterval = readAdsInterval(getArguments());
         viewModel = new ViewModelProvider(this).get(TestingViewModel.class);
     }
 
@@ -223,6 +253,38 @@
         ((MainActivity) getActivity()).statusObservable.deleteObserver(adObserver);
     }
 
+    /** Returns the number of groups placed between two ads. */
+    public int getAdsInterval() {
+        return adsInterval;
+    }
+
+    /**
+     * Changes the ad spacing. The value is kept in the arguments so it survives recreation, and
+     * the list is rebuilt at once when the view exists. Values below one are ignored.
+     */
+    public void setAdsInterval(int interval) {
+        if (interval < 1) {
+            Log.d("admob", "ignoring ads interval " + interval);
+            return;
+        }
+        adsInterval = interval;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ADS_INTERVAL, interval);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_ADS_INTERVAL, interval);
+            setArguments(args);
+        }
+
+        // Before the view exists the lists are not set up; the next group or ad delivery uses
+        // the new spacing.
+        if (getView() != null && groupList != null && adList != null) {
+            mixAdsIntoGroups();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -240,4 +302,21 @@
         activity.tabLayout.setVisibility(View.VISIBLE);
         activity.hideBannerAd();
     }
+
+    /**
+     * Reads the ad spacing from the arguments, using the default when none is given or the value
+     * is below one, since such a spacing would keep mixAdsIntoGroups from ever reaching the end
+     * of the list.
+     */
+    static int readAdsInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_ADS_INTERVAL)) {
+            return DEFAULT_ADS_INTERVAL;
+        }
+        int interval = args.getInt(ARG_ADS_INTERVAL, DEFAULT_ADS_INTERVAL);
+        if (interval < 1) {
+            Log.d("admob", "invalid ads interval " + interval + ", using default");
+            return DEFAULT_ADS_INTERVAL;
+        }
+        return interval;
+    }
 }
